Reading the current Wi-Fi SSID or BSSID can return something that looks valid but is not a network identity. When the device is not associated, or the app may not see the details, the framework reports values such as "<unknown ssid>" or "02:00:00:00:00:00". These pass the validity check and reach callers as if they were real. Such values should be treated as failed lookups so the caller's fallback applies. Callers also need a way to get the bare network name, because the framework wraps SSIDs in double quotes. The raw SSID result must stay as it is today.

Today getSSID(String failover) and getBSSID(String failover) take whatever WifiInfo.getSSID() or WifiInfo.getBSSID() returns and keep it unless StrUtil.isValidStr rejects it. That helper probably checks only for null or empty text. Each method already has a branch that anticipates trouble: an `if (!StrUtil.isValidStr(ssid))` block holding nothing but a "wifi off?" comment. It does nothing, and the real rejection happens later through the same test, so the branch is a placeholder for a check that was never written.

The gap is that the framework rarely reports "no Wi-Fi" with an empty string. When the device is not associated, or the caller lacks the permissions the platform now requires, WifiInfo returns sentinel text. For the SSID that is "<unknown ssid>", and some devices report the empty hex form "0x". For the BSSID it is "02:00:00:00:00:00", or all zeros. All of these are non-empty, so the fallback never applies. getSSID() then hands back "<unknown ssid>" where a caller expects either a real name or "NO_WIFI_SSID". Any caller that stores or compares the SSID or BSSID would treat that sentinel as a genuine network.

I want to fill the empty branches. I will keep two small tables of known placeholder strings, one for SSIDs and one for BSSIDs. One private helper will tell whether a value matches any entry. When it matches, the method logs a warning with the offending value and clears the local to null. Control then reaches the existing fallback test unchanged. StrUtil.isValidStr rejects the null, the failover is substituted and the usual "failed to get wifi ssid" error is logged. This leaves only one place where the failover is applied, and the existing return paths are untouched.

The comparison works on the raw value, not a normalised one, and that choice matters. A real network that happens to be called "<unknown ssid>" comes back from the framework wrapped in quotes as "\"<unknown ssid>\"". It therefore does not equal the bare sentinel and is not mistaken for one. I use equalsIgnoreCase because BSSIDs may appear in either hex case. The SSID sentinels are quoteless tokens no real quoted SSID can produce, so ignoring case costs nothing there. The helper returns false for null, and the later validity check handles that case on its own.

I considered having getSSID strip the surrounding quotes as well, since that is the more useful form for display. I am not doing it. The SSID string may well be sent to a server or persisted by callers during setup. Changing its shape from "\"HomeNet\"" to "HomeNet" could break comparisons against values saved earlier. So the raw accessor keeps returning exactly what the framework gives for real networks. The quote-free form becomes a separate method, getSSIDName, with a no-argument overload that mirrors getSSID() and uses the same "NO_WIFI_SSID" fallback.

getSSIDName(String failover) calls getSSID(null). The file's own comment says a null fallback yields null, so getSSIDName can tell a failed lookup apart from a real name without parsing sentinels a second time. On null it returns the caller's failover unchanged. Otherwise it strips a leading and trailing double quote. It does this only when both are present and the string is at least two characters long. The framework reports SSIDs that do not decode as UTF-8 in hex form without quotes, and those come back unchanged.

There is one edge. A network whose raw SSID is "\"\"" becomes the empty string after stripping, so I run the result through StrUtil.isValidStr once more and fall back to the failover. That keeps getSSIDName consistent with getSSID: a caller never receives an empty name unless it passed an empty failover.

Calling getSSID(null) from getSSIDName means a failed lookup logs the existing "failed to get wifi ssid" error once, just as a direct getSSID call would. I think that is acceptable and better than duplicating the lookup body. The WifiManager is still the single static instance, and no new system calls are made.

The comments have to follow. The block comments before each fallback test currently list three failure routes ending there. There will now be four: null info, a placeholder value, a value StrUtil.isValidStr rejects, or an exception. I will reword both. The header comment at the top of the class says the fallback is used "whenever the lookup fails". I will extend it to mention placeholders and the bare-name accessor, keeping the rest of its description of the settings screen and network check intact. The comment on getSSID() about always receiving a non-null string is still true.

Two examples show the effect. Suppose the device is disconnected and WifiInfo reports SSID "<unknown ssid>" and BSSID "02:00:00:00:00:00". Today getSSID() returns "<unknown ssid>" and getBSSID() returns "02:00:00:00:00:00". Afterwards they return "NO_WIFI_SSID" and "NO_WIFI_BSSID", with a warning naming the placeholder followed by the existing error. getSSIDName("none") returns "none". Now suppose the device is on a network reported as "\"HomeNet\"" with BSSID "a4:2b:b0:11:22:33". getSSID() returns "\"HomeNet\"" both before and after, getBSSID() returns the same address, and getSSIDName() returns "HomeNet".

isNetworkAvailable is not touched, so its two known uses, in the assistant service and the UDP scan timer, keep their behaviour. openWifiSettingsActivity is also left alone. The only visible change for existing callers of getSSID and getBSSID is that sentinel strings now turn into the fallback. That is the point of the work. A caller that passes null as failover now gets null in that situation instead of the sentinel, which matches the documented null-fallback rule.

For tests, I would pin down several cases with a mocked WifiInfo. Each SSID sentinel must produce the failover, and a BSSID of all zeros in upper or lower case must do the same. A quoted SSID must pass through getSSID untouched, quotes included. A quoted "<unknown ssid>" must be treated as a real network. getSSIDName must strip quotes, leave a hex SSID alone, and return the failover both for a placeholder and for an SSID that is empty after stripping. Null connection info must still give the failover through both accessors.

The placeholder tables are private, so no other class comes to depend on the exact set, and adding a new sentinel later only means extending an array. No name used elsewhere changes. Both existing overloads keep their signatures, and the new methods are additions only.

@@ -1,6 +1,8 @@
 /*
  * Reads the SSID and BSSID of the current Wi-Fi connection, swapping in a caller-given fallback
- * whenever the lookup fails. It can also open the system Wi-Fi settings screen and report whether
+ * whenever the lookup fails or the framework hands back a placeholder in place of the real value.
+ * The SSID can also be read as a bare network name, without the quotes the framework adds. The
+ * class can also open the system Wi-Fi settings screen and report whether
  * the active network is connected and available. A single WifiManager is fetched through the
  * shared library context when the class loads, and all Wi-Fi lookups share it. Failures are logged
  * and never propagated to the caller.
@@ -25,6 +27,18 @@
 	 */
 	private static final WifiManager mWifiMgr = (WifiManager) SharelibCtx.ctx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+	/**
+	 * Values the framework reports in place of the real SSID when the device is not associated
+	 * or the SSID is withheld. A real network with the same text comes back quoted, so it never
+	 * matches these raw values.
+	 */
+	private static final String[] PLACEHOLDER_SSIDS = { "<unknown ssid>", "0x" };
+
+	/**
+	 * Values the framework reports in place of the real BSSID under the same conditions.
+	 */
+	private static final String[] PLACEHOLDER_BSSIDS = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
+
 	public static String getSSID() {
 		// Uses a fixed placeholder as the fallback, so callers always receive a non-null string.
 		return getSSID("NO_WIFI_SSID");
@@ -39,23 +53,44 @@
 				/* go on, read ssid null" */
 			} else {
 				ssid = wiinfo.getSSID();
-				if (!StrUtil.isValidStr(ssid)) {
-					/* wifi off? */
+				if (isPlaceholder(ssid, PLACEHOLDER_SSIDS)) {
+					/* not associated, or the ssid is withheld from this app */
+					LogEx.w("", "placeholder wifi ssid: " + ssid);
+					ssid = null;
 				}
 			}
 		} catch (Exception ex) {
 			LogEx.e("", "get ssid exception: " + ex);
 		}
 
-		// Three failure routes end here: null connection info, an SSID that StrUtil.isValidStr
-		// rejects, or an exception during the lookup. The fallback is returned as given, so a null
-		// fallback yields null.
+		// Four failure routes end here: null connection info, a placeholder SSID, an SSID that
+		// StrUtil.isValidStr rejects, or an exception during the lookup. The fallback is returned
+		// as given, so a null fallback yields null.
 		if (!StrUtil.isValidStr(ssid)) {
 			ssid = failover;
 			LogEx.e("", "failed to get wifi ssid");
 		}
 
 		return ssid;
+	}
+
+	public static String getSSIDName() {
+		return getSSIDName("NO_WIFI_SSID");
+	}
+
+	/**
+	 * Same lookup and fallback as getSSID(String), but returns the network name without the
+	 * double quotes the framework wraps around UTF-8 SSIDs. A hex form SSID carries no quotes and
+	 * is returned unchanged; the failover is returned as given.
+	 */
+	public static String getSSIDName(String failover) {
+		String ssid = getSSID(null);
+		if (ssid == null) {
+			return failover;
+		}
+
+		String name = stripQuotes(ssid);
+		return StrUtil.isValidStr(name) ? name : failover;
 	}
 
 	public static String getBSSID() {
@@ -71,21 +106,42 @@
 				/* go on, read bssid null" */
 			} else {
 				bssid = wiInfo.getBSSID();
-				if (!StrUtil.isValidStr(bssid)) {
-					/* wifi off? */
+				if (isPlaceholder(bssid, PLACEHOLDER_BSSIDS)) {
+					/* not associated, or the bssid is withheld from this app */
+					LogEx.w("", "placeholder wifi bssid: " + bssid);
+					bssid = null;
 				}
 			}
 		} catch (Exception ex) {
 			LogEx.e("", "get bssid exception: " + ex);
 		}
 
-		// Same fallback rule as getSSID: null info, a rejected BSSID or an exception all return
-		// the failover value unchecked.
+		// Same fallback rule as getSSID: null info, a placeholder BSSID, a rejected BSSID or an
+		// exception all return the failover value unchecked.
 		if (!StrUtil.isValidStr(bssid)) {
 			bssid = failover;
 			LogEx.e("", "failed to get wifi bssid");
 		}
 		return bssid;
+	}
+
+	private static boolean isPlaceholder(String value, String[] placeholders) {
+		if (value == null) {
+			return false;
+		}
+		for (String placeholder : placeholders) {
+			if (placeholder.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripQuotes(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public static void openWifiSettingsActivity(Activity caller) {
